The garage screen can only load the user's cars by passing the token in every time, and nothing tracks that load. If the list is reloaded while an earlier load is still running, for example on pull-to-refresh or when the user comes back after adding a car, both responses reach the view. Whichever arrives last wins, so an older list can overwrite a newer one. The presenter should let a newer load replace one still in flight, and offer a reload that reuses the last token. The screen also needs a way to ask whether a load is still running.

Right now `getUserCar(String token)` builds a one-entry form map, calls `mModel.getUserCar(map)`, composes it with `RxUtils.applySchedulers(mRootView)` and subscribes an anonymous `ErrorHandleSubscriber`. Its `onNext` hands `getData()` to `mRootView.getUserCarSuccess` or toasts `getMsg()`. The presenter keeps nothing from the call. It does not hold the subscription or the token, and it has no idea whether a request is running. Each call to `getUserCar` is a separate stream, and every response is delivered to the view.

That becomes a problem once the screen loads the list more than once. Take two calls with token "abc": the first at screen start and the second from a refresh a moment later. Under the present code both requests run to the end, and `getUserCarSuccess` fires twice. If the first response comes back after the second, the view ends up showing the older data. This is the wrong outcome for a screen whose whole job is to show the current garage. The activity also has to keep the token around just to reload, even though the presenter already received it.

My plan is for the presenter to own the load. It keeps the `Disposable` of the request that is currently running and the last token it was asked for. A new `getUserCar` call first cancels the previous request, if there is one, and only then subscribes. So only the most recent request can reach `onNext`. A `refreshUserCar()` method reloads with the remembered token and does nothing if no load has happened yet. An `isLoadingUserCar()` method lets the activity decide whether to show or suppress its own refresh state. Both are new public methods, and `getUserCar(String)` keeps its signature, so the activity's current call still compiles and behaves the same for a single load.

To get hold of the `Disposable`, I override `onSubscribe` in the anonymous subscriber. `subscribe(Observer)` returns nothing, and `ErrorHandleSubscriber` is not itself disposable, so the disposable arrives there or not at all. I call `super.onSubscribe(d)` first so the base class still sees whatever it expects. I considered two other ways to stop stale responses. One is to let every request finish and compare a sequence number in `onNext`. It works, but it keeps useless network work alive and still runs the error path for requests nobody cares about. The other is to ignore a new call while one is running, which is the opposite of what a refresh means. Cancelling the older request is simpler and cheaper.

The tracked reference must be cleared when a request ends, or `isLoadingUserCar()` would keep answering true after the data has arrived. So the subscriber also overrides `onError` and `onComplete`. Each calls its super first, so errors still go to `mErrorHandler` exactly as the existing comment says, and then clears the field. There is one subtlety here. The clear must only happen if the field still points at this subscriber's own disposable. Otherwise a late terminal event could wipe out the reference to a newer request. The subscriber therefore keeps its own `mDisposable` and compares before nulling the shared field. In practice a disposed request should not deliver terminal events, but the identity check makes the rule local and obvious.

Edge cases: calling `refreshUserCar()` before any `getUserCar` leaves `mLastToken` null, and the method returns without touching the model. That is better than sending a request with a null token. Calling `getUserCar` with a different token replaces the remembered one, so a later refresh uses the newest token. When nothing is in flight, cancelling is a no-op because the helper checks for null and `isDisposed()`. If a request has already completed but its disposable was kept for some reason, disposing it again is harmless.

`onDestroy` also has to change. It cancels any running load and forgets the token before `super.onDestroy()`, so nothing from this presenter outlives the screen through the tracked subscription. The injected fields are still nulled after `super.onDestroy()`, so the comment there stays true. The only other addition is the `io.reactivex.disposables.Disposable` import. RxJava 2 is already on the classpath, since `ErrorHandleSubscriber` is an RxJava 2 observer.

With the new lines, the earlier example goes like this. The first call with "abc" subscribes and stores its disposable. The second call disposes that one and stores its own. Only the second response reaches `onNext`, and the view sees only the newer list. With a single call, the behaviour is what it is today: one request, one `getUserCarSuccess` or one toast. After that response completes, `isLoadingUserCar()` is false again.

A test should pin these down with a mocked model returning a subject the test controls. Two quick `getUserCar` calls must deliver only the second emission to the view. `refreshUserCar()` before any load must not call the model, and after a load it must call the model again with a map holding the same token. `isLoadingUserCar()` must be true between subscription and completion and false after both success and error. Finally, `onDestroy` while a request is running must mean the view never receives its result.

@@ -17,6 +17,8 @@
 import com.brasatra.chewuyou.mvp.model.entity.mine.MyCarBean;
 import com.brasatra.chewuyou.mvp.utils.XToastUtils;
 import com.brasatra.chewuyou.mvp.utils.XUpLoadHelper;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +46,11 @@
     @Inject
     Application mApplication;
 
+    // Token of the last load, reused by refreshUserCar().
+    private String mLastToken;
+    // Subscription of the load that is currently in flight, if any.
+    private Disposable mUserCarDisposable;
+
     @Inject
     public MyCarPresenter(MyCarContract.Model model, MyCarContract.View rootView) {
         super(model, rootView);
@@ -51,6 +58,10 @@
 
     //加载用户车辆信息
     public void getUserCar(String token) {
+        mLastToken = token;
+        // A new load supersedes one still in flight, so an older response can no longer
+        // overwrite the list after a newer request has been made.
+        cancelUserCarRequest();
         // One entry keyed "token"; the key is the form field name the model call receives, so
         // renaming it changes what the request carries.
         Map<String, RequestBody> map = new HashMap<>();
@@ -58,6 +69,15 @@
         // Network and parsing errors never reach onNext, because ErrorHandleSubscriber passes them
         // to mErrorHandler. This callback only sees responses the server actually returned.
         mModel.getUserCar(map).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<MyCarBean>>(mErrorHandler) {
+            private Disposable mDisposable;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                mDisposable = d;
+                mUserCarDisposable = d;
+            }
+
             @Override
             public void onNext(BaseResponse<MyCarBean> myCarBeanBaseResponse) {
                 if (myCarBeanBaseResponse.isSuccess()) {
@@ -66,13 +86,53 @@
                     XToastUtils.showToast(myCarBeanBaseResponse.getMsg());
                 }
             }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                clearIfCurrent();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                clearIfCurrent();
+            }
+
+            private void clearIfCurrent() {
+                if (mUserCarDisposable == mDisposable) {
+                    mUserCarDisposable = null;
+                }
+            }
         });
+    }
+
+    //刷新用户车辆信息，沿用上次加载时的 token
+    public void refreshUserCar() {
+        if (mLastToken == null) {
+            return;
+        }
+        getUserCar(mLastToken);
+    }
+
+    //是否正在加载用户车辆信息
+    public boolean isLoadingUserCar() {
+        return mUserCarDisposable != null && !mUserCarDisposable.isDisposed();
+    }
+
+    private void cancelUserCarRequest() {
+        if (mUserCarDisposable != null && !mUserCarDisposable.isDisposed()) {
+            mUserCarDisposable.dispose();
+        }
+        mUserCarDisposable = null;
     }
 
 
 
     @Override
     public void onDestroy() {
+        cancelUserCarRequest();
+        mLastToken = null;
         super.onDestroy();
         // Cleared after super.onDestroy, so the destroyed screen's presenter stops referencing the
         // injected application-level objects.
